When part of a directory tree cannot be listed, the size we return is silently too low. An unreadable subdirectory contributes 0, so its parent's total looks complete when it is not, and an unreadable top directory gives the same 0 as an empty one. Anyone who reports usage or decides what to clean up from this number cannot tell the two cases apart.

Let callers of `sizeOf` optionally find out which directories could not be listed, alongside the size that was measured. Existing calls must keep returning and throwing exactly what they do now.

The walk in `directorySize` begins with `file.listFiles()`, and when that gives null it returns 0. The comment above the check says so openly: a path that cannot be listed counts as size 0. As a way to keep going that is sensible, since one locked folder should not spoil the measurement of everything else. The trouble is that the fact is dropped on the spot. The recursive call puts the returned number into `size`, and a 0 from a failed listing is identical to a 0 from a directory with nothing in it.

Take a directory holding one 100-byte file and a subdirectory `private` that the process may not read. Today `sizeOf` gives 100, and nothing says that 100 is only a lower bound. Take next a top directory that exists but is itself unreadable: it passes both the `exists` and the `isDirectory` checks, the listing fails, and the answer is 0, just as for an empty directory. In both cases the caller receives a plausible number and has no means to doubt it.

The need is therefore for a second piece of output, not a different number. Throwing on the first failed listing would be the blunt choice, but it discards the part that was measured, and it would force callers to choose between a strict answer and no answer. A negative return as a marker is no better: it would lose the size too, and would say nothing about where the gap lies. The useful answer is the partial size together with the directories that are missing from it.

So I add an overload of `sizeOf` that takes a `Collection<? super File>` named `unlisted`, and `directorySize` adds a directory to it at the one point where a listing fails. The return value there remains 0. The wildcard lets a caller pass a list or a set of `File`, or something broader such as a collection of `Object`. An empty collection afterwards, if it was empty to begin with, means that every directory the walk entered could be listed.

With the new lines, the first example still gives 100, and `unlisted` then holds the one entry for `private`. The unreadable top directory still gives 0, but now appears in the collection itself, while an empty directory gives 0 and leaves the collection untouched. That top-level case comes for free, because the recording happens inside `directorySize` and not at the recursive call site. Recording in the caller of the recursion would have missed it.

The one-argument `sizeOf` keeps its signature and forwards with null, which means that nobody wants the record. I prefer null to a throwaway list, because the plain call should not gather entries that no one will read. Its checks move along into the overload unchanged, so a missing path and a plain file still raise IllegalArgumentException with the same texts, and both do so before anything is added to the collection.

There are limits that the documentation should state rather than leave to be discovered. Only failed listings are recorded. A file whose `length()` comes back as 0 because it cannot be examined is still just a 0, since `File` offers no way there to tell that from an empty file. Symbolic links inside the tree are passed over by the existing check before any recursion, so they never land in the collection either. A directory deleted between the `isDirectory` test and the listing will be recorded although it was never unreadable, which is why the name speaks of not being listed and not of permissions. And a sum that wraps negative cuts the walk short, so directories after that point go unreported.

The collection is only ever added to. I do not clear it, so one caller can measure several roots into the same list, and the comment says that earlier entries stay. If the collection rejects additions, its own unchecked exception should reach the caller, which seems right for a misuse of that kind. I promise no order, because `listFiles` promises none.

A test should pin down the pair of results: a tree with an unreadable subdirectory gives the size of the readable part and exactly that subdirectory, at the first level and again deeper down. An unreadable root should give 0 and itself, and an empty root 0 and nothing. Such tests depend on permissions really being enforced, so they should be skipped when the process can read everything; a `File` subclass whose `listFiles` returns null covers the root case without that dependence. One more test should check that the one-argument call and the new one agree on the size for the same tree.

@@ -1,7 +1,8 @@
 /*
  * Sums the byte lengths of the files under a directory, walking subdirectories recursively and
  * skipping symbolic links. sizeOf checks that the path exists and is a directory, then hands off
- * to directorySize.
+ * to directorySize. A directory that cannot be listed counts as 0; callers who need to know that
+ * the sum is incomplete can pass a collection to sizeOf, which then receives those directories.
  */
 package o;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.file.Files;
+import java.util.Collection;
 
 @Instrumented
 public final class DirectorySizeUtil {
@@ -26,12 +28,20 @@
         bigInteger.multiply(BigInteger.valueOf(1024).multiply(BigInteger.valueOf(1152921504606846976L)));
     }
 
-    private static long directorySize(File file) {
+    /**
+     * Adds each directory that cannot be listed, the given one included, to unlisted, unless
+     * unlisted is null.
+     */
+    private static long directorySize(File file, Collection<? super File> unlisted) {
         long size;
         File[] listFiles = file.listFiles();
         // listFiles returns null when the path cannot be listed, for example when it is
-        // unreadable, and that counts as size 0.
+        // unreadable, and that counts as size 0. The 0 looks like that of an empty directory, so
+        // the path is recorded for callers who want to tell the two apart.
         if (listFiles == null) {
+            if (unlisted != null) {
+                unlisted.add(file);
+            }
             return 0;
         }
         long total = 0;
@@ -45,7 +55,7 @@
                     throw new NullPointerException("File must not be null");
                 } else if (!Files.isSymbolicLink(child.toPath())) {
                     if (child.isDirectory()) {
-                        size = directorySize(child);
+                        size = directorySize(child, unlisted);
                     } else {
                         size = child.length();
                     }
@@ -66,13 +76,29 @@
 
     /**
      * Throws IllegalArgumentException for a missing path or a plain file; an empty directory gives
-     * 0.
+     * 0. Directories that cannot be listed also count as 0, without notice; use
+     * {@link #sizeOf(File, Collection)} to learn of them.
      */
     public static long sizeOf(File file) {
+        return sizeOf(file, null);
+    }
+
+    /**
+     * Gives the same size, and throws in the same cases, as {@link #sizeOf(File)}, and also adds
+     * to unlisted every directory whose contents could not be listed and so are missing from the
+     * size. That can be the given directory itself.
+     *
+     * <p>Entries already in unlisted stay, and new ones come in no particular order. Only failed
+     * listings are recorded: a file whose length cannot be read counts as 0 and is not added. If
+     * the sum wraps negative the walk stops early, and directories not reached are not added.
+     *
+     * @param unlisted receives the directories that could not be listed, or null to ignore them
+     */
+    public static long sizeOf(File file, Collection<? super File> unlisted) {
         if (!file.exists()) {
             throw new IllegalArgumentException(file + " does not exist");
         } else if (file.isDirectory()) {
-            return directorySize(file);
+            return directorySize(file, unlisted);
         } else {
             throw new IllegalArgumentException(file + " is not a directory");
         }
